The tests for GenerateStandardSets pin most jobs at a single set of parameters and only spot-check the rest. The transcript unit test checks the gene name of the first unit only. The interval test tries one width. The TSS test tries one flank and one neighbour range. The splice site test looks at the first two sites and one minus strand site out of eleven exons. A mistake in how other widths, ranges or exon ends are handled would pass unnoticed. These jobs should be checked across their parameters and over the whole of their output.

Each test here runs one job of GenerateStandardSets against the made genome rows and compares the written GFF regions with a fixed string. The fixed strings are exact for most sets. A few checks are thin, though, and they happen to sit on the jobs whose behaviour depends most on their parameters.

In testMainWritesTranscriptUnits the regions of all six units are compared exactly. The rid attribute is read only for row 0, which is GENEA. Merging NM_A1 and NM_A2 into one unit is the interesting part, and so is merging NM_D1 and NM_D2. Yet nothing checks that the merged chr2 unit carries GENED rather than a transcript name, or that the units are named at all past the first. I will check every row's rid against the gene order the regions string already fixes: GENEA, GENEB, GENEC, GENEF, GENED, GENEE. Rows are read by index from the same file the regions come from, so the order should match. I read the file once per index in the same call chain the test already uses rather than relying on any list type I have not seen used here.

testGenomeIntervals runs width 300 only. The comment states the rule, which is intervals from 0 while start plus width is below 1000 on chr19. One width cannot tell that rule from, say, "end at most 1000". At width 300 both readings happen to stop at 900. At width 250, start 750 gives 750+250 = 1000, which is not below 1000. So the stated rule gives three intervals, 0-250, 250-500 and 500-750, while "end at most 1000" would add 750-1000. At width 500 the rule gives only 0-500, because 500+500 is again not below 1000. Both widths land exactly on the boundary, which is what makes them worth pinning. The output name follows the interval_300 pattern, so the files are interval_250.gff and interval_500.gff. I put both runs in one new method so that the original test keeps its single focused case.

For getTSSNoNeighbors the existing case uses flank 100 and neighbour range 1000. Its comment explains that GENEB's start at 40000 and GENEC's at 41000 are 1000 apart and both are dropped. That tells me a distance equal to the range counts as a neighbour. The surviving rows also tell me two more things. GENEA's own starts at 10000 and 10500 do not remove each other. GENEF's start at 46000 survives even though GENEF lies inside GENEC's body, so the check is start against start, not start against transcript body. GENED's two starts at 9000 come out as one row.

From those facts two more runs follow. With flank 50 and range 500, GENEB and GENEC are 1000 apart, more than 500, so both stay. Every start then appears, each widened by 50. That gives 9950-10050, 10450-10550, 39950-40050 on minus, 40950-41050, 45950-46050 on minus, and on chr2 8950-9050 and 13950-14050, both minus. This also checks that the flank really moves with its parameter and that the file is named tss_hg18_50_n500.gff.

With flank 100 and range 5000, GENEC and GENEF are 5000 apart, as are GENED's 9000 and GENEE's 14000. By the same inclusive reading that dropped GENEB and GENEC at 1000, all four go, and GENEB goes as before. Only GENEA's two starts remain: 9900-10100 and 10400-10600. GENEA's nearest foreign start is GENEB's at 40000, so it is safe. The second run matters because it uses the equal-distance boundary on a different pair and on the other chromosome.

testSpliceSites compares the exon set exactly but only spot-checks the flanking sites. It uses startsWith for the first two entries and one contains for a minus strand exon on each side. The author probably avoided full equality on purpose. The site sets may be built from every exon rather than only from the filtered ones, and then they would hold entries I cannot derive from these rows. So I keep the same style of check and extend it to every exon the filtered set names. That does not claim more than the rows support.

The comment gives the rule: the 3' site sits at an exon's start on plus and at its end on minus, and the 5' site the other way round, with a flank of 100 each side. For 19000-20000 on plus that gives a 3' site at 18900-19100 and a 5' site at 19900-20100. For 21000-22000 it gives 20900-21100 and 21900-22100. For GENEB's 39000-40000 on minus, the 3' site is at the end, 39900-40100, and the 5' site is at the start, 38900-39100. The short exon 41000-41200 gives 40900-41100 and 41100-41300. GENEF's 45000-46000 on minus gives 45900-46100 and 44900-45100. GENEC's 49000-50000 gives 48900-49100 and 49900-50100.

On chr2, GENED's 8000-9000 on minus gives a 3' site at 8900-9100 and a 5' site at 7900-8100. GENEE's 12000-14000 gives 13900-14100 and 11900-12100. The existing checks already show that exon ends at transcript boundaries count as sites: the 9900-10100 3' site is GENEA's first exon start. So the ends at 22000 and 50000 are expected too.

I write these as arrays of region strings and check each with contains, wrapping the string in semicolons. Every one of them is preceded by some other entry, so the leading semicolon is always there, as in the existing contains check on 30900-31100. The failure message stays the whole set string, as now, so a miss shows what was written. The existing startsWith checks stay exactly as they are, and so does the exon assertion.

I thought about also varying the window in getMiRNAcategories. With a window of 1000, mir-5 at 10900-11000 would touch GENEE's downstream stretch 11000-12000 exactly at one end. The existing rows do not settle how a shared endpoint is read there: mir-7 at 22000 counts, mir-3 ending at 9999 does not. I would be guessing, so I leave that test alone. Likewise I add no rid checks for the refseq or CGI sets, because nothing in the current assertions reveals what those attributes hold beyond the first promoter.

Nothing outside the test changes. setUp still points PATH at the temporary folder, and every new output lands under out. tearDown removes the whole folder, so the extra interval and TSS files need no cleanup of their own. No existing assertion is loosened or removed. Each new case either repeats a rule a comment already states at a new value, or applies a rule the current expectations already demonstrate to rows they already describe.

@@ -41,7 +41,10 @@
 		GenerateStandardSets.main(new String[0]);
 		assertEquals("1 10000 22000 +;1 30000 40000 -;1 41000 50000 +;1 45000 46000 -;2 5000 9000 -;2 12000 14000 -;",
 				Fixtures.regions(out + "tUnits_hg18.gff"));
-		assertEquals("GENEA", new GFFParser().readFile(out + "tUnits_hg18.gff").get(0).getAttributes().get("rid"));
+		// one unit per gene, named after it: NM_A1 and NM_A2 make GENEA's, NM_D1 and NM_D2 make GENED's
+		String[] genes = { "GENEA", "GENEB", "GENEC", "GENEF", "GENED", "GENEE" };
+		for (int i = 0; i < genes.length; i++)
+			assertEquals(genes[i], new GFFParser().readFile(out + "tUnits_hg18.gff").get(i).getAttributes().get("rid"));
 	}
 
 	public void testCGI_perTing() {
@@ -61,6 +64,15 @@
 		// chr19 is 1000 long: intervals from 0 while start+300 < 1000; chr1 is left out
 		g.getGenomeIntervals("hg18", 300);
 		assertEquals("19 0 300 +;19 300 600 +;19 600 900 +;", Fixtures.regions(out + "interval_300.gff"));
+	}
+
+	public void testGenomeIntervals_otherWidths() {
+		// the same rule at widths that meet the end of chr19 exactly: 750+250 is not below 1000,
+		// nor is 500+500, so neither 750-1000 nor 500-1000 is written
+		g.getGenomeIntervals("hg18", 250);
+		g.getGenomeIntervals("hg18", 500);
+		assertEquals("19 0 250 +;19 250 500 +;19 500 750 +;", Fixtures.regions(out + "interval_250.gff"));
+		assertEquals("19 0 500 +;", Fixtures.regions(out + "interval_500.gff"));
 	}
 
 	public void testMiRNAcategories() {
@@ -96,6 +108,18 @@
 				Fixtures.regions(out + "tss_hg18_100_n1000.gff"));
 	}
 
+	public void testTSSNoNeighbors_otherRanges() {
+		// with a range of 500 GENEB (40000) and GENEC (41000) are too far apart to go; GENEA's own two
+		// starts, 500 apart, never count against each other; every start is widened by 50
+		g.getTSSNoNeighbors("hg18", 50, 500);
+		assertEquals("1 9950 10050 +;1 10450 10550 +;1 39950 40050 -;1 40950 41050 +;1 45950 46050 -;"
+				+ "2 8950 9050 -;2 13950 14050 -;", Fixtures.regions(out + "tss_hg18_50_n500.gff"));
+		// with 5000 GENEF goes with GENEC (46000, 41000) and GENEE with GENED (14000, 9000), just as
+		// GENEB and GENEC went at 1000 apart with a range of 1000; only GENEA is left
+		g.getTSSNoNeighbors("hg18", 100, 5000);
+		assertEquals("1 9900 10100 +;1 10400 10600 +;", Fixtures.regions(out + "tss_hg18_100_n5000.gff"));
+	}
+
 	public void testMiRNAs() {
 		g.getMiRNAs("hg18");
 		g.getMiRNAs_nonGenic("hg18");
@@ -123,6 +147,15 @@
 		String five = Fixtures.regions(out + "hg18_fivePrime.gff");
 		assertTrue(three, three.startsWith("1 9900 10100 +;1 10400 10600 +;") && three.contains(";1 30900 31100 -;"));
 		assertTrue(five, five.startsWith("1 10400 10600 +;1 10700 10900 +;") && five.contains(";1 29900 30100 -;"));
+		// and so for every other exon in the set, on both strands and both chromosomes
+		String[] threeSites = { "1 18900 19100 +", "1 20900 21100 +", "1 39900 40100 -", "1 40900 41100 +",
+				"1 45900 46100 -", "1 48900 49100 +", "2 8900 9100 -", "2 13900 14100 -" };
+		String[] fiveSites = { "1 19900 20100 +", "1 21900 22100 +", "1 38900 39100 -", "1 41100 41300 +",
+				"1 44900 45100 -", "1 49900 50100 +", "2 7900 8100 -", "2 11900 12100 -" };
+		for (String site : threeSites)
+			assertTrue(three, three.contains(";" + site + ";"));
+		for (String site : fiveSites)
+			assertTrue(five, five.contains(";" + site + ";"));
 	}
 
 	public void testRepeats() {
